When the camera password typed into the playback password dialog is wrong, the dialog comes back looking exactly as it did the first time. Nothing says the entry was refused, so it looks as if the app ignored the button. The password is case sensitive and masked while typing, so mistakes are easy.

Please make the dialog say clearly, in its existing language, that the last entry was wrong when it returns for that reason. A first prompt, a prompt after cancelling and a prompt after a password that had worked should look as they do today.

The password dialog is built from scratch each time it is needed, and nothing that goes into it depends on what happened before. The first label, the title and the long message are set to the same fixed texts on every call. A user who has just mistyped therefore gets the same window back, with an empty input, and has to guess whether the entry was refused or the button did nothing.

The cause is that the rejection is never linked to the typing. The OK handler puts the text on deviceInfoEx with setPassword, without checking it, and then calls applyCameraById. The check happens later in handlePassword, when another start passes a null code and the stored text is used. On a mismatch that method logs and returns false. A missing password and a wrong one give the same answer, so whatever opens the dialog has nothing to tell them apart.

Take a camera whose password is ABCDEF, the default that the dialog message itself mentions, and a user who types abcdef. The OK handler stores abcdef, a later start checks it, the digest comparison fails and the result is false. Today the dialog comes up unchanged. With the new behaviour the check also finds that the value it refused equals the last typed one, so the dialog opens with a red line saying that the password is wrong and should be entered again. If the user then types ABCDEF, the check passes, the password is saved as it is now, and the remembered entry is dropped.

The second case to hold on to is the very first prompt. Nothing is stored, so pwd is null when the check fails. The new comparison starts with pwd != null, gives false, and the dialog looks as it does today. The same holds when an old saved password no longer matches: the check fails on a value nobody has typed into this helper, typedPassword is null, and equals(null) is false. Telling that user they made a mistake would be wrong.

I considered a plain boolean set by the OK button, but it claims too much. The media player starts playback through the two-argument startRealPlayTask, so a code that the user did not type can reach the check. If such a code fails after a dialog entry, a boolean would blame the user's entry for somebody else's value. Remembering the typed text and comparing it with the value actually refused keeps the message true. The text already sits in memory on deviceInfoEx at that point, and the new field is cleared as soon as it has served its purpose.

Another option is to check the password inside the OK handler and keep the dialog open on a mismatch. That would change more than asked: the handler currently stores the text, sets the need-password flag and goes through applyCameraById, which closes the dialog and reports to the manager's handler. The receiving screen probably relies on that sequence to restart playback. I leave the flow alone and only change what the next dialog says.

Clearing matters as much as setting. After a password passes, the typed text has to be forgotten. Otherwise, if the camera's password is changed later, the stored value fails, still equals the old entry, and the user is told that they mistyped something they entered correctly long ago. Cancelling also ends the attempt, so a prompt opened after a cancel starts clean. Both paths do the same thing, so they share a small method, forgetTypedPassword, that resets the text and the flag together.

I do not clear the entry when a check refuses it. Two starts can come close together, and showPasswordDialog replaces a dialog that is already up. If the first refusal used up the entry, the second dialog would replace the first and lose the message. Keeping the entry until success, cancel or a new OK means that both dialogs say the same thing. Closing the old dialog for a replacement goes through dismiss, which does not fire the cancel listener, so the entry survives that step too.

Order and threads need some care. The OK handler must record the text before applyCameraById runs, because that call may lead to the next start. The handler runs on the UI thread, while the check runs on whichever thread asks for playback, so I make both fields volatile. That is enough here: each is written whole, and the flag is set before handlePassword returns false, which is before any dialog for that refusal is built.

An empty entry confirmed with OK is refused by the check as well. If deviceInfoEx hands the empty text back as it was stored, which is probable, it counts as the last typed value and the dialog says the password is wrong. That seems fair, since the user pressed OK and was turned down, and I see no need for separate wording.

For the display I use the first label, which sits above the input and is already centred and sized. It only needs the text and a red colour when the flag is set; in every other case it keeps its present text and its black colour. The long message below stays, because its note about capital and small letters is what the user needs next. The new wording is Chinese and written as unicode escapes, like the title and message beside it. showPasswordDialog keeps its signature, so any other class in the package that may call it is unaffected. The comments that describe the dialog and the shared state need to follow.

A test should pin down these cases: a first prompt with no stored password shows no notice; abcdef typed for a camera with ABCDEF brings the red line; a second failing start before the user answers still shows it; cancelling and starting again shows a plain dialog; a correct entry followed by a later mismatch shows a plain dialog; and a wrong code passed in by a caller, different from the typed one, does not blame the user. The cancel case should also confirm that 103 with 400028 is still sent once.

@@ -5,8 +5,10 @@
  * stop, recording and voice-talk requests are wrapped in Runnables and submitted to a fixed thread
  * pool, so they return before the work is done. For encrypted devices, startRealPlayTask first
  * checks the password; on failure it shows a dialog whose buttons call applyCameraById or
- * dismissPasswordDialogAndNotify, which post messages to the manager's handler. Shared state is
- * the dialog field, the data consumer and the stageController flags, which the tasks update.
+ * dismissPasswordDialogAndNotify, which post messages to the manager's handler. When the password
+ * typed into the dialog is the one that failed the check, the next dialog says so. Shared state is
+ * the dialog field, the last typed password with its rejected flag, the data consumer and the
+ * stageController flags, which the tasks update.
  */
 package com.videogo.realplay;
 
@@ -91,6 +93,19 @@
     AlertDialog passwordDialog = null;
 
     /**
+     * Text last confirmed in the password dialog, kept until a password passes the check or the
+     * dialog is cancelled. It is written on the UI thread and read on the thread that starts
+     * playback.
+     */
+    private volatile String typedPassword = null;
+
+    /**
+     * Set by handlePassword on each failed check: true only if the refused password is the one the
+     * user typed. A missing, previously saved or caller-supplied password does not count.
+     */
+    private volatile boolean passwordRejected = false;
+
+    /**
      * Taken from mMPParameters and refreshed by setMPParameters so both stay consistent; it
      * supplies the camera ID passed to the password dialog.
      */
@@ -288,8 +303,19 @@
         if (passwordDialog != null) {
             dismissDialog(passwordDialog);
             passwordDialog = null;
+            // Cancelling ends the attempt, so the next dialog starts without the rejection notice.
+            forgetTypedPassword();
             sendMessage(mgr.getHandler(), 103, 400028);
         }
+    }
+
+    /**
+     * Drops the remembered dialog entry and its result, so a later failed check is not blamed on
+     * something the user typed earlier.
+     */
+    private void forgetTypedPassword() {
+        typedPassword = null;
+        passwordRejected = false;
     }
 
 
@@ -349,6 +375,9 @@
             }
 
             if ((pwd == null || "".equals(pwd)) || !deviceInfoEx.getEncryptPwd().equals(MD5Util.getMD5String(MD5Util.getMD5String(pwd)))) {
+                // The typed text is kept here, so that a second failing start, whose dialog
+                // replaces the first one, still shows the notice.
+                passwordRejected = pwd != null && pwd.equals(typedPassword);
                 LogUtil.i(TAG, "handlePassword, password fail, return false .this:" + this);
                 return false;
             }
@@ -356,6 +385,8 @@
             // replaces a saved one.
             deviceInfoEx.setPassword(pwd);
             DevPwdUtil.savePwd(deviceInfoEx, pwd);
+            // If this password stops matching later, that is not a typing mistake.
+            forgetTypedPassword();
             LogUtil.i(TAG, "handlePassword, password ok, return true1 .this:" + this);
             return true;
         } else {
@@ -365,10 +396,11 @@
     }
 
     /**
-     * Builds the dialog in code: a vertical layout with an empty label, a masked input limited to
-     * 16 characters, and a fixed message. The confirm button stores the typed text on deviceInfoEx
-     * without checking it, sets the need-password flag to 1 and calls applyCameraById.
-     * handlePassword checks the stored text when a later start passes a null code.
+     * Builds the dialog in code: a vertical layout with a label, a masked input limited to 16
+     * characters, and a fixed message. The label shows a red notice if the password typed last was
+     * rejected. The confirm button stores the typed text on deviceInfoEx without checking it,
+     * remembers it as the last typed password, sets the need-password flag to 1 and calls
+     * applyCameraById. handlePassword checks the stored text when a later start passes a null code.
      */
     final void showPasswordDialog(Context context, int type, final String seletedViewCode) {
         LogUtil.i(TAG, "Enter showPasswordDialog,  .this:" + this);
@@ -417,6 +449,11 @@
         linearLayout.addView(textView2, textView2Params);
 
         textView.setText("");
+        if (passwordRejected) {
+            // Tells the user that the dialog is back because the last entry was wrong.
+            textView.setTextColor(Color.rgb(255, 0, 0));
+            textView.setText("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+        }
         textView2.setText("\u60a8\u7684\u89c6\u9891\u5df2\u52a0\u5bc6\uff0c\u8bf7\u8f93\u5165\u5bc6\u7801\u8fdb\u884c\u67e5\u770b\uff0c\u521d\u59cb\u5bc6\u7801\u4e3a\u673a\u8eab\u6807\u7b7e\u4e0a\u7684\u9a8c\u8bc1\u7801\uff0c\u5982\u679c\u6ca1\u6709\u9a8c\u8bc1\u7801\uff0c\u8bf7\u8f93\u5165ABCDEF\uff08\u5bc6\u7801\u533a\u5206\u5927\u5c0f\u5199\uff09");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("\u8bf7\u8f93\u5165\u8bbe\u5907\u9a8c\u8bc1\u7801");
@@ -442,6 +479,9 @@
                 String pwd = text.toString();
                 deviceInfoEx.setPassword(pwd);
                 deviceInfoEx.setNeedPassword(1);
+                // Remembered before applyCameraById, whose message may lead to the next start and
+                // with it the password check.
+                typedPassword = pwd;
                 // The code passed here is the communicator's camera ID captured when the dialog
                 // was opened.
                 applyCameraById(realPlayerManager, seletedViewCode);
